Enchanting dropped glass bottles can produce flask stacks larger than a flask stack is allowed to hold. Bottles stack to 64, but the enchanted empty flask probably has a smaller limit. Today a full pile of bottles becomes a single item on the ground carrying more flasks than one stack may hold. Picking it up, merging it or saving it may then misbehave or lose items. Piles that exceed the flask limit should come out as several legal stacks on the same spot. The total the spell reports should stay the number of bottles enchanted.

For each glass-bottle item entity in range, `enchantBottles` reads the stack's count `n` and replaces the stack with `new ItemStack(ModItems.FRASCO_VAZIO.get(), n)`. It never compares `n` with the flask item's own maximum stack size. Glass bottles stack to 64. The enchanted flask is a potion-like container, so its limit is probably lower. Whenever `n` is above that limit, the entity ends up holding an oversized stack. An oversized stack is an invalid state: pickup can insert more into a slot than the slot should take, and serialization can reject or clamp the count. Either way flasks may be lost or duplicated. The method's comments say the count is kept, but that promise only holds when the flask limit is at least the bottle count.

One option is to clamp the new stack to the flask's limit and drop the excess. That silently destroys bottles the player owned and breaks the "counts items" contract of the return value. The other option is to keep the whole count but spread it over legal stacks. The second is clearly right. The original entity stays on the ground with at most one full flask stack. Whatever is left over goes into fresh `ItemEntity` instances at the same position, each holding at most the limit.

To get the limit I first build a one-item flask stack and read `getMaxStackSize()` from it. That instance method is the usual way to ask an item for its stack limit, and it avoids depending on any item-level accessor. The entity's own stack is then created with `Math.min(n, max)`. When `n` is larger, a small private helper spawns the remainder in chunks of at most `max`. Each chunk uses the `ItemEntity(level, x, y, z, stack)` constructor at the source entity's coordinates and is added with `level.addFreshEntity`. The constructor gives new item entities a small random motion, so I copy the source's `getDeltaMovement()` onto each extra. That keeps the pieces sitting together rather than popping out across the floor.

Several edge cases need checking. `getMaxStackSize()` is always at least 1, so the helper's loop always makes progress and terminates. The extra entities are created after `getEntitiesOfClass` has returned the list, so they are never visited by the same loop. Even if they were, they hold flasks, not bottles, and the filter would reject them. Vanilla item merging respects the maximum stack size, so the split pieces will not recombine into an oversized stack on later ticks. When `n` is within the limit, the helper is not called at all. The entity simply gets `new ItemStack(..., n)` exactly as it does today.

The return value stays `total += n` per source entity, so callers still get the number of bottles enchanted. That includes the magic bolt impact and the potion game test. Particles are still sent once per source entity at its position. The extras sit at the same coordinates, so the visual effect covers them without sending more packets. The single sound at `at` remains gated on `total > 0`.

Here is an example. Assume the flask limit is 16 and a pile of 64 bottles lies within the radius. Today the entity becomes one stack of 64 flasks, and the method returns 64. After the fix, the entity holds 16 flasks and three new entities of 16 each appear on the same spot. The method still returns 64.

A second example is a pile of 20 with the same limit. It becomes 16 on the original entity plus one new entity with 4, and the method returns 20. If the flask limit turns out to be 64, every input behaves exactly as before.

Several comments become false and need mending. The Portuguese line above the count and the English line about the entity keeping the count both need to say that the excess moves to new entities. The "counts items" remark should say it still holds when a pile is split. The method's Javadoc also gains a sentence about the split, because a caller looking at the world afterward will see more item entities than before.

A game test should pin this down. It should drop a full stack of 64 bottles next to an awakened witch and call `enchantBottles`. It should then assert three things: the return value is 64, no flask item entity in the area holds more than the flask's maximum stack size, and the flask counts across those entities sum to 64. A second case with a pile below the limit should confirm that a single entity remains and holds the full count.

@@ -32,7 +32,8 @@
     /**
      * Encanta as garrafas de vidro caídas no raio configurado em volta de
      * {@code at}. Devolve quantas foram encantadas; bruxa não desperta não
-     * encanta nada.
+     * encanta nada. Uma pilha maior do que o limite do frasco é repartida em
+     * várias entidades no mesmo lugar, sem perder nenhum item.
      */
     public static int enchantBottles(ServerPlayer caster, Vec3 at) {
         WitchData d = Witch.get(caster);
@@ -53,11 +54,18 @@
 
         int total = 0;
         for (ItemEntity e : bottles) {
-            // Troca a pilha no lugar, mantendo a quantidade.
+            // Troca a pilha no lugar, mantendo a quantidade; o que passa do limite
+            // do frasco vai para novas entidades.
             int n = e.getItem().getCount();
-            // The entity stays on the ground; only its stack is replaced, keeping the count.
-            e.setItem(new ItemStack(ModItems.FRASCO_VAZIO.get(), n));
-            // Counts items, not entities: stacks of 3 and 5 give 8.
+            // Bottles stack to 64, flasks may stack to less: never build an oversized stack.
+            int max = new ItemStack(ModItems.FRASCO_VAZIO.get()).getMaxStackSize();
+            // The entity stays on the ground holding at most one full flask stack; the rest is
+            // split into new entities at the same spot, so the count is kept in full.
+            e.setItem(new ItemStack(ModItems.FRASCO_VAZIO.get(), Math.min(n, max)));
+            if (n > max) {
+                spawnRemainder(level, e, n - max, max);
+            }
+            // Counts items, not entities, even when a pile is split: stacks of 3 and 5 give 8.
             total += n;
 
             level.sendParticles(
@@ -77,4 +85,20 @@
         }
         return total;
     }
+
+    /**
+     * Solta, na posição de {@code source}, novas entidades com os frascos que
+     * não cabem numa pilha só, cada uma com no máximo {@code max} itens.
+     */
+    private static void spawnRemainder(ServerLevel level, ItemEntity source, int remaining, int max) {
+        while (remaining > 0) {
+            int count = Math.min(remaining, max);
+            ItemEntity extra = new ItemEntity(level, source.getX(), source.getY(), source.getZ(),
+                    new ItemStack(ModItems.FRASCO_VAZIO.get(), count));
+            // Same motion as the original, so the pieces stay together instead of scattering.
+            extra.setDeltaMovement(source.getDeltaMovement());
+            level.addFreshEntity(extra);
+            remaining -= count;
+        }
+    }
 }
